A ranking-cycle change does not reach every ranking page correctly. If the change arrives before a page has loaded, the page either touches a list that may not exist yet or stays marked for a reload. Its first load leaves that mark in place, so the same ranking can be requested twice. A page recreated later goes back to the type it was opened with. Each page should load the new cycle's ranking once, whatever state it is in. A page that has loaded nothing should wait for its first load, and a recreated page should keep the latest type.

A cycle change reaches the page through `onRoomRankCycleChanged`, which stores `newType` in `type` and then has two outcomes. If the event names the page's own `rankType` and `dataType`, the page clears its list and calls `onReloadData()` at once. Otherwise it sets `pendingReload` and waits for `reloadIfPending`. Both outcomes assume a page that has already loaded something, and nothing in the handler checks that.

The first weak spot is the immediate branch. It calls `adapter.setNewData(null)` without any check, while `reloadIfPending` treats `adapter == null` as a real possibility and returns in that case. Since the same class guards the adapter in one method, the event can probably arrive before the adapter exists in the other one as well. The call would then fail on a null adapter. Even when the adapter does exist, a page that has never loaded sends a request here, and its first lazy load sends the same request again.

The second weak spot is the flag. Only `reloadIfPending` and the matching branch of the handler clear `pendingReload`. `onReload`, `fetchData` and `onLazyLoadData` each call `mvpPresenter.getRoomRankingList(type, rankType, dataType)` directly and leave the flag alone. By then `type` already holds the new value, so any of these requests fetches exactly what the pending reload is meant to fetch. The flag nevertheless survives and causes another request later.

Take a page opened with type 1, rankType 0 and dataType 1 that has not loaded yet, and let the event (5, 0, 2) arrive. Today `type` becomes 5 and `pendingReload` becomes true. When the page is shown, the first lazy load requests (5, 0, 1). `setUserVisibleHint` then calls `reloadIfPending`, which finds the flag still set, clears the list and requests (5, 0, 1) a second time. The user probably sees the list blank out right after it was first asked for.

The third weak spot is recreation. `onInitArguments` reads `type` from the bundle, and `newInstance` writes that bundle once, when the page is opened. The handler changes only the field. If the page above receives (5, 0, 1) and the system later recreates it from its arguments, it reads 1 again and requests (1, 0, 1), which is the ranking of a cycle that is over. No further event is due to correct it until the cycle changes again.

The common cause is that one boolean describes three situations: the page has asked for nothing, its latest request carries the present type, or the type has changed since that request. I replace `pendingReload` with a private `LoadState` that has the values `NOT_REQUESTED`, `CURRENT` and `OUTDATED`. A second boolean next to the first would also work, but it would allow a combination that means nothing, namely a pending reload on a page that has never made a request. With a single state, each branch of the handler can be read on its own.

The three request paths now go through one `requestRanking`, which sets the state to `CURRENT` before it calls the presenter. Clearing the flag only in `onLazyLoadData` would be a smaller change, but it would leave `onReload` and `fetchData` with the same gap. The arguments passed to the presenter do not change. A request from any path therefore settles an outdated page, because it always carries the current `type`.

In the handler, a page in `NOT_REQUESTED` takes the new type and returns. Its first lazy load sends that type anyway, so no mark is needed and the adapter is not touched. This is a visible difference for a page that the event names but that has not loaded yet: it no longer requests the ranking ahead of time. I accept that, because the early request does not replace the lazy load, it only duplicates it. For the example page, the event (5, 0, 2) leaves the state at `NOT_REQUESTED`, the lazy load requests (5, 0, 1) once, and `reloadIfPending` returns because the page is `CURRENT`.

A page that has already made a request keeps today's behaviour in the ordinary case. If the event matches its `rankType` and `dataType`, it clears the list and reloads at once, even when it is not on screen. If the event does not match, the page becomes `OUTDATED` and waits. The one addition is that a matching page without an adapter also becomes `OUTDATED`, because `reloadIfPending` already knows how to wait for an adapter. Clearing and reloading now live in one `clearAndReload`, shared by both callers.

`clearAndReload` sets the state to `CURRENT` itself, although `requestRanking` sets it again when `onReload` runs. The present code also clears its flag before `onReloadData()`, and I want to keep that order. `onReloadData()` belongs to the base class and may reach `onReload` only later. If the state stayed `OUTDATED` until then, a second call to `reloadIfPending` in between would start a second reload. That matters because the list fragment calls `reloadIfPending` on its pages, and the page calls it too when it becomes visible.

For recreation, the handler writes `newType` back into the arguments under the key that `onInitArguments` reads. Saving it in `onSaveInstanceState` would need a second place to read from and a rule for which value wins, whereas the arguments are already the single source. Each page gets its own `Bundle` in `newInstance`, so the write cannot leak into another page. The write comes before the state check, so a page that has not loaded yet keeps the new type as well. The three keys become private constants with the same strings, so bundles that are already saved still read correctly. `newInstance` and `reloadIfPending` keep their signatures for the list fragment.

One case stays as it is. If a request for the old type is still in flight when the event arrives, its answer can land after the list has been cleared, and the answer to the new request then replaces it. Telling the two answers apart would probably need support from the presenter, so I leave that outside this work.

A test should count the calls to `getRoomRankingList`. An event before the first load, matching or not, should give exactly one request, and that request should carry type 5. A loaded page that matches should reload at once, while a loaded page that does not match should reload once when it becomes visible, and a second call to `reloadIfPending` should do nothing. An outdated page whose `fetchData` runs first should not reload again afterwards. Finally, a page recreated from its arguments after the event should request type 5 and not type 1.

@@ -2,9 +2,10 @@
  * Shows one page of the room contribution ranking, fetched through the presenter for the type,
  * rankType and dataType read from the arguments. The first lazy load, a reload and a fetch all
  * send the same request, and the result comes back through onGetAudioRoomRankingListResult into
- * the base list display. A ranking-cycle change arrives as a core event: it updates type, then
- * either reloads at once or sets pendingReload, which reloadIfPending clears when the page is
- * visible.
+ * the base list display. A ranking-cycle change arrives as a core event: it updates type, in the
+ * field and in the arguments. A page that has requested nothing yet leaves the rest to its first
+ * lazy load; a loaded page either reloads at once or becomes OUTDATED, until reloadIfPending runs
+ * on the visible page or any other request goes out.
  */
 package com.mivafen.mobile.ui.rank.fragment
 
@@ -30,9 +31,18 @@
     private var rankType: Int = 0
     private var dataType: Int = 0
     /**
-     * Set when a cycle change names a different rank or data type; cleared when a reload starts.
+     * Whether this page has asked for the ranking of its present type.
      */
-    private var pendingReload: Boolean = false
+    private var loadState: LoadState = LoadState.NOT_REQUESTED
+
+    private enum class LoadState {
+        // Nothing requested yet; the first lazy load sends whatever type holds by then.
+        NOT_REQUESTED,
+        // The latest request or reload uses the present type.
+        CURRENT,
+        // The type changed after the latest request, so the page has to ask again.
+        OUTDATED
+    }
 
     override fun isLoadMoreEnabled(): Boolean = false
 
@@ -41,18 +51,31 @@
     }
 
     override fun onReload() {
-        mvpPresenter.getRoomRankingList(type, rankType, dataType)
+        requestRanking()
     }
 
     override fun fetchData() {
+        requestRanking()
+    }
+
+    /**
+     * Every request goes through here, so one from any path settles an outdated page.
+     */
+    private fun requestRanking() {
+        loadState = LoadState.CURRENT
         mvpPresenter.getRoomRankingList(type, rankType, dataType)
     }
 
     fun reloadIfPending() {
-        // Reloads only when the adapter exists, a reload is pending and the page is visible;
-        // otherwise the flag stays set for a later call.
-        if (adapter == null || !pendingReload || !userVisibleHint) return
-        pendingReload = false
+        // Reloads only when the adapter exists and the page is both outdated and visible;
+        // otherwise the state stays as it is for a later call.
+        if (adapter == null || loadState != LoadState.OUTDATED || !userVisibleHint) return
+        clearAndReload()
+    }
+
+    private fun clearAndReload() {
+        // Set before onReloadData, so that a second call in between starts no second reload.
+        loadState = LoadState.CURRENT
         adapter.setNewData(null)
         onReloadData()
     }
@@ -68,9 +91,10 @@
 
     override fun onInitArguments(bundle: Bundle?) {
         // Defaults when a key is absent: type 1, rankType 0, dataType 0.
-        type = bundle?.getInt("bundle_type", 1) ?: 1
-        rankType = bundle?.getInt("bundle_rank_type", 0) ?: 0
-        dataType = bundle?.getInt("bundle_data_type", 0) ?: 0
+        // KEY_TYPE holds the latest type, since a cycle change writes it back.
+        type = bundle?.getInt(KEY_TYPE, 1) ?: 1
+        rankType = bundle?.getInt(KEY_RANK_TYPE, 0) ?: 0
+        dataType = bundle?.getInt(KEY_DATA_TYPE, 0) ?: 0
     }
 
     override fun onItemClick(
@@ -87,36 +111,45 @@
     }
 
     override fun onLazyLoadData() {
-        mvpPresenter.getRoomRankingList(type, rankType, dataType)
+        requestRanking()
     }
 
     @CoreEvent(coreClientClass = AppCoreClient::class)
     fun onRoomRankCycleChanged(newType: Int, newRankType: Int, newDataType: Int) {
         type = newType
-        // Example: a page with rankType 0 and dataType 1 that receives (5, 0, 1) reloads now,
-        // while pages with dataType 2 or 3 only set pendingReload; every page takes the new type,
-        // but rankType and dataType never change here.
-        if (newRankType == rankType && newDataType == dataType) {
-            pendingReload = false
-            adapter.setNewData(null)
-            onReloadData()
-            return
+        // A page recreated from its arguments must start with this type, not the one it was
+        // opened with.
+        arguments?.putInt(KEY_TYPE, newType)
+        // The first lazy load is still to come and sends the new type by itself.
+        if (loadState == LoadState.NOT_REQUESTED) return
+        // Example: a loaded page with rankType 0 and dataType 1 that receives (5, 0, 1) reloads
+        // now, while loaded pages with dataType 2 or 3 only become OUTDATED; every page takes the
+        // new type, but rankType and dataType never change here.
+        val isNamed = newRankType == rankType && newDataType == dataType
+        if (isNamed && adapter != null) {
+            clearAndReload()
+        } else {
+            loadState = LoadState.OUTDATED
         }
-        pendingReload = true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // If the call above has already sent a request, the page is CURRENT and this does nothing.
         if (isVisibleToUser) reloadIfPending()
     }
 
     companion object {
+        private const val KEY_TYPE = "bundle_type"
+        private const val KEY_RANK_TYPE = "bundle_rank_type"
+        private const val KEY_DATA_TYPE = "bundle_data_type"
+
         fun newInstance(type: Int, rankType: Int, dataType: Int): RankingChatItemFragment {
             val fragment = RankingChatItemFragment()
             val bundle = Bundle()
-            bundle.putInt("bundle_type", type)
-            bundle.putInt("bundle_rank_type", rankType)
-            bundle.putInt("bundle_data_type", dataType)
+            bundle.putInt(KEY_TYPE, type)
+            bundle.putInt(KEY_RANK_TYPE, rankType)
+            bundle.putInt(KEY_DATA_TYPE, dataType)
             fragment.arguments = bundle
             return fragment
         }
